When a refund is split over several tenders, the refund-complete message says less than it does for a single tender. Only cash and other tenders show their amount, Felica cards lose their brand-specific text, and a destination gift card is not mentioned at all, so the merchant cannot tell where the money went.

For a split refund, show each tender's usual text with its own amount; no-sale tenders stay without one. If the refund goes to a gift card, name that card however many tenders are involved. A Felica tender with a very short name must not crash the screen.

The message on this screen is chosen by the number of refunded tenders. With exactly one tender, the code takes `defaultMessage()` and lets `getFormattedRefundToGiftCardNameOrDefault` replace it with the gift card text. With any other count, it maps the tenders through `formatTenderForDetails()` and joins the results with `ListPhrase`. These two branches share no formatting, and that is the root of the problem.

The list branch loses three things. `formatTenderForDetails()` puts an amount beside the name only for `CASH` and `OTHER`, and returns the bare `name` for every other type. It never calls `defaultMessage()`, so a Felica card misses its phrase. The gift card check is only reached from the single-tender branch, so `data.destinationGiftCard` has no influence on a split refund.

The amounts matter most in a split refund. The title formats `data.displayRefundMoney`, which is one figure for the whole refund. With one tender that figure is enough. With a cash tender and two cards, the merchant sees the cash amount but cannot tell how the remainder is divided between the cards, and may have to explain exactly that to the customer.

Take a cash tender named "Cash" with a refund amount of 500 and a card tender named "Card 1234" with 2000. Today the list receives two items: the `refund_tender_type_and_amount` phrase filled with "Cash" and the formatted 500, and then the plain text "Card 1234". With the new rule the second item is the same phrase, filled with "Card 1234" and the formatted 2000. The order and the list pattern stay as they are.

I turn the type test in `formatTenderForDetails()` around, so that `NO_SALE` is the exception and everything else gets an amount. The KDoc of `tendersWithRefunds` says that it keeps tenders with a refund amount greater than 0 or of the no-sale type. Any tender in the list that is not a no-sale therefore has a positive amount to show. A no-sale tender may well have nothing refunded, and an amount beside it would only be noise, so it keeps its text alone.

An alternative is to extend the existing `CASH, OTHER` line with the card types. I do not like that, because the list would have to grow with each new tender type, and a forgotten type would silently lose its amount again. Naming the one exception is shorter, and it matches the condition by which tenders are selected in the first place.

For the Felica text, the simplest step is to have `formatTenderForDetails()` use `defaultMessage()` wherever it uses `name` now. Take a `FELICA_QP` tender named "Card 5678" with 1500 refunded, next to a cash tender. Today its list item is "Card 5678". Afterwards it is the `refund_felica_quicpay` phrase with `last_four` set to "5678", placed in the amount phrase together with the formatted 1500. For a tender that is not a Felica card, `defaultMessage()` yields the name, so its text changes only by the added amount.

That reuse carries a risk which I have to deal with in the same step. `getLastFourForEmoney()` calls `subSequence(length - 4, length)`, and its comment admits that a shorter sequence makes it throw. At present a short Felica name is harmless in a split refund, because the list uses the name directly. Once the list goes through `defaultMessage()`, the same data would crash a screen that works today.

So `defaultMessage()` only takes the Felica path when the name has at least four characters, and otherwise falls back to the name. For a name such as "QP1" with length 3, a single refund computes a start index of -1 today and throws, while the new code shows "QP1". I considered `takeLast(4)`, which does not throw, but it would present all of a short name as if it were the last four digits. The plain name is more honest. The number four then appears in both the check and the extraction, so it becomes the constant `EMONEY_DIGITS`.

The gift card needs a decision about meaning. `destinationGiftCard` is a property of `RefundData`, not of a tender, and the single-tender code already lets it replace the message whatever the tender's type is. I read it as the destination of the whole refund, so it should come before any question of how many tenders there are. With two refunded tenders and a non-null `pan`, the present code lists the two tenders, and the new code shows the card's formatted brand and unmasked digits.

I could instead append the gift card to the list of tenders, but that would read as if the card were one more tender that had been refunded. It would also differ from the single case, where the card stands in place of the tender. What still has to be checked is that a split refund never sends only part of its money to the gift card; the shape of the data suggests that it does not, but the selection flow decides it.

In code, the gift card helper no longer takes a default. It returns null when there is no `pan`, and `formatMessage` falls through to the tenders with an elvis operator. This keeps the `pan` check in one place and avoids formatting tenders whose text would be discarded. The property is now read for split refunds too. It is probably never null, since the single-tender path already dereferences it without a safe call.

Some behaviour stays on purpose. A single tender still shows no amount, because the title carries it. If no tender qualifies and there is no gift card, the empty list still goes to `ListPhrase` as it does now. The comments that describe the old rules have to change with the code, including the summary at the top. `IssueRefundScopeRunner` refers to `RefundDoneCoordinator.RefundDoneHandler`, and that interface keeps its name and its single method.

Tests should pin the message for cash plus card with both amounts, for a no-sale tender beside a refunded one, and for a Felica tender in a split refund. Two more should cover a gift card destination with one tender and with two, expecting the same text. For the length check, names of three and four characters are the useful boundary. I also want to look at how `refund_tender_type_and_amount` reads in each translation with a card name in it, since until now it has only held cash and other tenders.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund-complete screen. On attach it binds the action bar and glyph message, then
  * re-renders the title and message each time the RefundData stream emits a value that differs from
- * the previous one. The title shows the total refunded amount. The message names the single
- * refunded tender or a gift-card destination, or joins all refunded tenders into one list. Both
+ * the previous one. The title shows the total refunded amount. The message names the gift card
+ * that receives the refund, if there is one, and otherwise the refunded tenders: a single tender
+ * without an amount, or a list of all tenders of a split refund, each with its own amount. Both
  * the up button and the primary Done button report to the same handler, and the subscription is
  * disposed when the view detaches.
  */
@@ -64,23 +65,34 @@
         .put("amount", moneyFormatter.format(data.displayRefundMoney))
         .format()
 
-    // A single tender uses its default message or the gift-card text. Two or more are joined with
-    // the long list pattern; for example, a cash refund plus a card refund gives the cash name
-    // with its amount followed by the card's name.
-    val message = tendersWithRefunds(data).let { tenders ->
-      if (tenders.size == 1) {
-        getFormattedRefundToGiftCardNameOrDefault(data, tenders[0].defaultMessage())
-      } else {
-        ListPhrase.from(res.getString(R.string.list_pattern_long_nonfinal_separator))
-            .format(tenders.map { it.formatTenderForDetails() })
-      }
-    }
+    val message = formatMessage(data)
 
     doneGlyphView.apply {
       setTitle(title)
       setMessage(message)
     }
   }
+
+  /**
+   * Names where the refunded money went. The destination gift card belongs to the refund as a
+   * whole, so it takes the place of the tenders however many of them were refunded.
+   */
+  private fun formatMessage(data: RefundData): CharSequence =
+    getFormattedGiftCardName(data) ?: formatTenders(tendersWithRefunds(data))
+
+  /**
+   * A single tender uses its default message without an amount, because the title already shows
+   * the total. The tenders of a split refund are joined with the long list pattern; for example,
+   * a cash refund plus a card refund gives the cash name with its amount followed by the card's
+   * name with its amount.
+   */
+  private fun formatTenders(tenders: List<TenderDetails>): CharSequence =
+    if (tenders.size == 1) {
+      tenders[0].defaultMessage()
+    } else {
+      ListPhrase.from(res.getString(R.string.list_pattern_long_nonfinal_separator))
+          .format(tenders.map { it.formatTenderForDetails() })
+    }
 
   /**
    * Returns tenders with either a refund amount greater than 0 or a tender type of no-sale.
@@ -92,16 +104,17 @@
   }
 
   /**
-   * Only cash and other tenders get their refund amount beside the name; every other type shows
-   * the name alone.
+   * Every tender of a split refund gets its refund amount beside its default message, so that the
+   * merchant can see how the total is divided. Only a no-sale tender, which is listed even when
+   * nothing was refunded to it, shows the message alone.
    */
   private fun TenderDetails.formatTenderForDetails(): CharSequence = when (type) {
-    TenderHistory.Type.CASH, TenderHistory.Type.OTHER ->
+    TenderHistory.Type.NO_SALE -> defaultMessage()
+    else ->
       Phrase.from(res.getString(R.string.refund_tender_type_and_amount))
-          .put("tender_type", name)
+          .put("tender_type", defaultMessage())
           .put("amount", moneyFormatter.format(refundMoney))
           .format()
-    else -> name
   }
 
   private fun configureActionBar() {
@@ -115,9 +128,12 @@
 
   /**
    * Felica cards of the QuicPay or iD brand get a brand-specific phrase with the last four
-   * characters of the tender name; any other tender falls back to its name.
+   * characters of the tender name; any other tender falls back to its name, and so does a Felica
+   * card whose name is too short to hold those characters.
    */
-  private fun TenderDetails.defaultMessage(): CharSequence = if (cardBrand == Card.Brand.FELICA) {
+  private fun TenderDetails.defaultMessage(): CharSequence = if (
+      cardBrand == Card.Brand.FELICA && name.length >= EMONEY_DIGITS
+  ) {
     when (felicaBrand) {
       CardTender.Card.FelicaBrand.FELICA_QP -> res.phrase(R.string.refund_felica_quicpay)
           .put("last_four", this.name.getLastFourForEmoney())
@@ -133,25 +149,30 @@
 
   private fun CharSequence.getLastFourForEmoney(): CharSequence {
     val length = this.length
-    // Takes the final four characters, so the sequence must have at least four or subSequence
-    // throws.
-    return subSequence(length - 4, length)
+    // subSequence throws on fewer than EMONEY_DIGITS characters, so defaultMessage checks the
+    // length of the name before it asks for them.
+    return subSequence(length - EMONEY_DIGITS, length)
   }
 
-  private fun getFormattedRefundToGiftCardNameOrDefault(
-    data: RefundData,
-    default: CharSequence
-  ): CharSequence {
-    // When the destination gift card has a pan, the message shows the Square gift card brand with
-    // its unmasked digits instead of the tender's own message.
+  /**
+   * Returns null when the refund has no destination gift card and goes back to its tenders.
+   */
+  private fun getFormattedGiftCardName(data: RefundData): CharSequence? {
+    // When the destination gift card has a pan, the message shows the gift card brand with its
+    // unmasked digits instead of the messages of the tenders.
     return if (data.destinationGiftCard.pan != null) {
       Cards.formattedBrandAndUnmaskedDigits(
           res,
           Card.Brand.SQUARE_GIFT_CARD_V2,
           data.destinationGiftCard.unmaskedDigits)
     } else {
-      default
+      null
     }
+  }
+
+  private companion object {
+    /** How many trailing characters of a Felica tender's name identify the card. */
+    const val EMONEY_DIGITS = 4
   }
 
   interface RefundDoneHandler {
